On the settlement screen, the tag a user picks does not stick. Whenever the tag list arrives again with more than two tags, the second tag is selected again, whatever the user chose, and the grid is rebuilt and loses its scroll position. Recreating the activity, for example on rotation, overrides the choice in the same way.

The user's tag should stay selected across list reloads and activity recreation as long as it is still offered, and a reload should not throw the grid away. The very first list should still preselect the second tag as it does today.

The observer on `tagList` treats every emission as if it were the first. If the list has more than two entries, it writes `it[1].tagId` into `selectedTag`, and then it calls `setupRecyclerView`. Nothing in that block asks whether a selection already exists, so a choice made between two emissions is simply overwritten.

`setupRecyclerView` has the same habit on the view side. Each call constructs a new `TagBindingAdapter`, passes it the view model and the tags, and assigns both a new adapter and a new four-column `GridLayoutManager` to the `RecyclerView`. Replacing the layout manager discards the scroll position, and replacing the adapter discards every bound item, even if the new list is identical to the old one.

Take a list with the tag ids A, B, C and D. On the first emission the present code selects B, and the user then picks D. If the same four tags are emitted again, the present code selects B once more and the grid starts again from the top. With the new logic, the second emission finds D in the list, leaves `selectedTag` alone and refreshes the existing adapter, so the user still sees D.

A repeated emission is not an exotic case. `LiveData` delivers its last value to each new observer, so a recreated activity gets one emission as soon as it observes a view model that already holds tags. The header comment says that the screen also asks for the tags when data is ready, so a second emission probably follows. Both of them run through the preselection today.

The rule I want is an order of preference. A selection saved before recreation comes first, provided its tag is in the new list. Next comes the current selection, if it is still in the list. Only when neither applies does the second tag get preselected, and only with more than two tags, which is exactly the present threshold. If D disappears and the reload brings A, B and C, the selection therefore falls back to B.

I do not trust the current `selectedTag` on the first non-empty list. Its initial value comes from the view model, and if that default happened to equal a real tag id, checking membership alone would suppress the usual preselection. A `hasShownTags` flag avoids this: until a non-empty list has been handled, the current value does not count as a choice. An empty list returns early, so it neither changes the selection nor sets the flag.

Recreation needs something that outlives the activity instance. The view model probably survives a rotation, but it does not survive the process being killed, and a new activity instance has no way of knowing that the value it finds was chosen by a user. Saving the id in the instance state covers both cases. I read it in `onCreate` before calling `super.onCreate`, because the base class probably sets up the observers there and the value should be in place by then.

I store the id as a string and compare it with `tagId.toString()`. This keeps the activity independent of the type of `tagId`, and the value written back to `selectedTag` is always the real `tagId` of a tag in the list, never the parsed string. If the activity is saved again before any tags have arrived, `restoredTagId` is passed on unchanged, so two quick rotations on a slow connection do not lose the choice. Once a non-empty list has been handled, the restored id is cleared and cannot override a later tap.

For the grid I keep one adapter per activity, created lazily. The obvious alternative is to attach it while the view is being set up, but then the `RecyclerView` could ask for an item count before `setData` has ever run, and I do not want to rely on `TagBindingAdapter` coping with that. Attaching it together with the layout manager on the first emission keeps the present order, in which data always comes before attachment. Later emissions call `setData` and then `notifyDataSetChanged`.

I call `notifyDataSetChanged` explicitly because `setData` may or may not do so itself; a second notification costs only a redundant rebind. A `DiffUtil` comparison would give finer updates, but a selection change can affect items whose tag data is equal, so a full rebind is the safer choice for a short tag grid. One assumption still has to be checked: `setData` has to replace the previous tags rather than append to them. The name suggests that it does, but until now every adapter received data only once.

With two or fewer tags, the fallback still writes nothing, so a selection that is no longer offered stays as it is, just as it does today. The only new effect for such short lists is that a saved selection is restored when its tag is present. The selection is still settled before the grid is refreshed, so the items bind against the final value.

A test should pin down the order of preference. A first list A, B, C, D selects B. Picking D and emitting the same list again keeps D, while emitting A, B, C afterwards selects B. Recreating the activity with D selected keeps D even when the view model is new, and an empty emission between two full ones does not lose the choice. It is also worth asserting that the `RecyclerView` holds the same adapter and layout manager instances after the second emission, since the scroll position depends on that.

@@ -2,11 +2,13 @@
  * Shows the end-of-call settlement screen by seeding VideoChatViewModel with the two serializable
  * intent extras and the current user's diamond balance. When data is ready, it asks the view model
  * to load tags and user info and calls stopEngine. Each tag list emission seen in observeViewModel
- * may preselect a tag, then rebuilds a four-column grid adapter bound to the same view model. The
+ * settles the selected tag, which outlives list reloads and activity recreation, then refreshes
+ * the screen's one four-column grid adapter, bound to the same view model. The
  * recharge image opens an options sheet whose primary action cancels the call.
  */
 package com.dalvotix.`fun`.modulefuyavideochat.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
 import app.videochat.StringRes
 import app.videochat.ViewIds
 
+private const val STATE_SELECTED_TAG = "state_selected_tag"
+
 @Route(path = "/video/SETTLEMENT")
 class FuYaVideoSettlementActivity : FuYaBaseActivity<VideoChatViewModel>() {
     /**
@@ -36,6 +40,32 @@
      * constructed.
      */
     private val recyclerView by lazy { findViewById<RecyclerView>(ViewIds.rvTags) }
+
+    /** Shares the screen's view model so items bind against the same state. */
+    private val tagAdapter by lazy { TagBindingAdapter().also { it.viewModel = viewModel } }
+
+    /** Tag id saved before recreation, as text; null once a non-empty list has been handled. */
+    private var restoredTagId: String? = null
+
+    /** Until this is true, the view model's selection is only a default, not a choice to keep. */
+    private var hasShownTags = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the id is in place before any tag list can be observed.
+        restoredTagId = savedInstanceState?.getString(STATE_SELECTED_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tags so far, a restored id is still pending and is passed on unchanged.
+        val selectedTagId = if (hasShownTags) {
+            viewModel?.tagSelection?.selectedTag?.toString()
+        } else {
+            restoredTagId
+        }
+        outState.putString(STATE_SELECTED_TAG, selectedTagId)
+    }
 
     override fun getVariableId(): Int
         = BindingVariables.viewModel
@@ -54,15 +84,38 @@
     }
 
     /**
-     * Builds a fresh adapter on every tag emission, replacing any earlier one, and hands it the
-     * screen's view model so items bind against the same state.
+     * Prefers the selection saved before recreation, then the current one, as long as its tag is
+     * still offered. Otherwise preselects the second tag, but only when more than two arrive; with
+     * two or fewer the existing selection stays.
+     */
+    private fun updateSelection(tags: List<FuYaTag>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        val selection = viewModel?.tagSelection
+        val restoredTag = restoredTagId?.let { id -> tags.firstOrNull { it.tagId.toString() == id } }
+        val keepsCurrent = hasShownTags && tags.any { it.tagId == selection?.selectedTag }
+        if (restoredTag != null) {
+            selection?.selectedTag = restoredTag.tagId
+        } else if (!keepsCurrent && tags.size > 2) {
+            selection?.selectedTag = tags[1].tagId
+        }
+        restoredTagId = null
+        hasShownTags = true
+    }
+
+    /**
+     * Attaches the adapter and its grid on the first tag emission, once it has data. Later
+     * emissions refresh it in place, which keeps the scroll position.
      */
     private fun setupRecyclerView(tags: List<FuYaTag>) {
-        val adapter = TagBindingAdapter()
-        adapter.viewModel = viewModel
-        adapter.setData(tags)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        tagAdapter.setData(tags)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = tagAdapter
+            recyclerView.layoutManager = GridLayoutManager(this, 4)
+        } else {
+            tagAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initView() {
@@ -103,12 +156,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel?.tagList?.observe(this) {
-            // Preselects the second tag only when more than two arrive: with three tags index 1 is
-            // chosen, and with two or fewer the existing selection stays. This runs before the
-            // adapter is built, so the new grid starts with it.
-            if (it.size > 2) {
-                viewModel?.tagSelection?.selectedTag = it[1].tagId
-            }
+            // Runs before the grid is refreshed, so the items bind against the settled selection.
+            updateSelection(it)
             setupRecyclerView(it)
         }
     }
